Calling runAllTasksNow does not always run the tasks now: a task that was checked recently only gets an alarm for the rest of its interval, and scheduleTask offers no way round that either. Callers sometimes need a real refresh, for instance when the user asks for one. Let a caller ask for a refresh that ignores the last check time, for tasks 1–4 together or for one task with a delay. Repeated requests of this kind for one task should collapse into the latest one, and cancelTask must stop it. Existing calls must behave as today.

The name runAllTasksNow promises more than the method delivers. It posts tasks 1 to 4 with a zero delay, but its own comment admits that a zero delay still goes through the stored-time check. scheduleTask passes its delay to the same scheduleDelayed function, so it is no way out either. A caller who wants fresh data before the interval is over has nothing to call.

The check itself is right for the ordinary case. At startup the point is to resume the schedule, not to reload everything each time the process comes up. So I don't want to weaken it or change what a plain call means. What is missing is a way for the caller to say that this trigger is different, and that belongs on the two public entry points as an optional boolean that defaults to false.

Take the example in the comment: task 1 has an interval of 8 h and was checked 3 h ago. Today runAllTasksNow() leads to an alarm 5 h out and nothing runs now. With the option off that stays the same, because scheduleDelayed falls through to the runnable it uses at present. With force set to true, the task's action is broadcast as soon as the zero-delay runnable fires, and the 3 h never enter into it.

A second example is scheduleTask(3, 60000L, true). The action goes out one minute later, whatever time is stored for task 3. Without the third argument the same call posts the ordinary runnable after that minute, and the stored time decides what follows. An unknown id still does nothing in either form, because the safe call on the looked-up task is kept.

One tempting shortcut is to clear the stored time and then use the normal path, since a missing time already leads to an immediate broadcast. I reject it because it destroys saved state before anything has run. If the forced trigger is cancelled during its delay, the task has lost its record and the next ordinary trigger treats it as never checked. Leaving the stored value alone and not reading it is safer.

Another option is to call the task's run function straight from the runnable. I prefer to send the task's action as a broadcast, because that is what a due task does already, so a forced trigger arrives by the same door. The receiver probably then applies its usual network handling, records the time and sets the next alarm, which should replace the one outstanding; that follow-up still has to be checked in a test. Sending a broadcast doesn't need the main thread, so there is no hop to arrange. I catch and print an exception there so that a failed send doesn't escape from a posted runnable.

The forced trigger needs a runnable of its own. The existing one is created on first use and kept, so whatever it captured first would stick: if it remembered the option, a later ordinary call would be forced too, or the reverse. A separate field, built lazily in the same way, keeps the two apart and keeps the property that cancel can remove exactly the instance that was posted.

Repeats deserve some care. An ordinary trigger posted twice is mostly harmless, since the stored time usually turns the second into an alarm. A forced one has no such brake, so two quick requests would mean two full refreshes. I therefore remove a waiting forced runnable before posting the new one, and the latest request wins, including its delay. The cost is that a long-delay request can displace a short one that hasn't fired yet; that is how rescheduling normally reads, and I say so in the comment. Ordinary triggers are not touched by this.

Cancelling has to cover the new runnable as well. At present cancel removes the ordinary runnable and cancels the alarm; if I left it at that, a forced refresh waiting out its delay would survive cancelTask. The null check follows the pattern of its neighbours, so cancelling a task that was never forced does nothing extra. On compatibility, the existing test calls runAllTasksNow() with no argument, and that still compiles and takes the ordinary path. JvmOverloads on both public functions keeps the shorter signatures for any Java caller. The class comment also says that the stored time decides between broadcast and alarm, which needs the forced exception.

Tests should pin down both sides. With a time stored 3 h ago, a plain call must set an alarm and send no broadcast for task 1, while a forced call must send the broadcast. Two forced calls before the runnable fires should give one broadcast, and a forced call with a delay followed by cancelTask should give none. It is also worth checking that an ordinary call made after a forced one still respects the stored time.

@@ -110,18 +110,25 @@
     }
 
     // 立即触发任务1-4
-    fun runAllTasksNow() {
-        // A zero delay still goes through the stored-time check. For example, task 1 checked 3 h
-        // ago with its 8 h interval gets an alarm 5 h out instead of running now.
-        taskRegistry.getTask(1)?.scheduleDelayed(0L)
-        taskRegistry.getTask(2)?.scheduleDelayed(0L)
-        taskRegistry.getTask(3)?.scheduleDelayed(0L)
-        taskRegistry.getTask(4)?.scheduleDelayed(0L)
-    }
-
-    fun scheduleTask(taskId: Int, delayMillis: Long) {
+    @JvmOverloads
+    fun runAllTasksNow(force: Boolean = false) {
+        // Without force, a zero delay still goes through the stored-time check. For example, task 1
+        // checked 3 h ago with its 8 h interval gets an alarm 5 h out instead of running now. With
+        // force, the same task broadcasts its action at once.
+        taskRegistry.getTask(1)?.scheduleDelayed(0L, force)
+        taskRegistry.getTask(2)?.scheduleDelayed(0L, force)
+        taskRegistry.getTask(3)?.scheduleDelayed(0L, force)
+        taskRegistry.getTask(4)?.scheduleDelayed(0L, force)
+    }
+
+    /**
+     * Triggers one task after the delay; an unknown id does nothing. With force true the task's
+     * action is broadcast then even if its interval has not passed yet.
+     */
+    @JvmOverloads
+    fun scheduleTask(taskId: Int, delayMillis: Long, force: Boolean = false) {
         val task = taskRegistry.getTask(taskId)
-        task?.scheduleDelayed(delayMillis)
+        task?.scheduleDelayed(delayMillis, force)
     }
 
     /**
@@ -178,7 +185,8 @@
 
     /**
      * Base for one periodic job. Its time of last check is kept in CacheStore, and that value
-     * decides whether a trigger broadcasts now or sets an alarm.
+     * decides whether a trigger broadcasts now or sets an alarm. A forced trigger does not read it
+     * and always broadcasts.
      */
     abstract inner class ScheduledTask(
         val taskId: Int,
@@ -187,6 +195,7 @@
     ) {
         private var pendingIntent: PendingIntent? = null
         private var runnable: Runnable? = null
+        private var forcedRunnable: Runnable? = null
         /**
          * The key is per task, for example key_checked_time_3 for task 3.
          */
@@ -270,6 +279,9 @@
             if (runnable != null) {
                 AdManagerExtend.remove(runnable)
             }
+            if (forcedRunnable != null) {
+                AdManagerExtend.remove(forcedRunnable)
+            }
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent)
             }
@@ -309,10 +321,34 @@
         }
 
         /**
+         * Broadcasts the action after the delay without reading the stored time. A forced trigger
+         * that is still waiting is replaced, even by one with a longer delay, because no stored
+         * time would hold back a second run.
+         */
+        private fun scheduleForced(delayMillis: Long) {
+            if (forcedRunnable == null) {
+                forcedRunnable = Runnable {
+                    try {
+                        appContext.sendBroadcast(Intent(action))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } else {
+                AdManagerExtend.remove(forcedRunnable)
+            }
+            AdManagerExtend.postDelayed(delayMillis, forcedRunnable)
+        }
+
+        /**
          * The runnable is created on first use and kept, so cancel removes the same instance that
-         * was posted.
-         */
-        fun scheduleDelayed(delayMillis: Long) {
+         * was posted. A forced trigger uses a runnable of its own, kept in the same way.
+         */
+        fun scheduleDelayed(delayMillis: Long, force: Boolean = false) {
+            if (force) {
+                scheduleForced(delayMillis)
+                return
+            }
             if (runnable == null) {
                 // 延时触发时不更新检查时间
                 runnable = Runnable {
